On the top-up screen, a user who types a custom amount learns the allowed range only after pressing OK and being refused. The range should be readable next to the custom amount field from the start, whenever that field is offered. An amount above the maximum should be refused as it is typed, with the same message as today. An amount still below the minimum should not be flagged until OK is pressed, because the user may not have finished. When the order gives no range or no currency, the message should appear without a range.

The custom amount is checked in one place today, which is the OK button's click listener. It divides selectedAmount by 100 and compares the result with minAmount and maxAmount. If the amount is out of bounds, it calls customAmountErrorMessage. That function is also where the range is turned into text, so the user cannot know the limits before breaking one of them. While the user types, the watcher stores selectedAmount and unchecks the step, but it never looks at the bounds.

Take an order whose minAmount is 5.0 and whose maxAmount is 50.0. If the user types "60", the present lines store 6000.0 in selectedAmount and show nothing about the limit. Only pressing OK, with a payment method selected, computes 60.0, finds it greater than 50.0 and shows the error. With the new lines, the range stands under the field before anything is typed. The "6" gives 600.0, hence 6.0, and passes, and the following "0" gives 60.0 and shows the error at once.

For the permanent display I use the helperText of the TextInputLayout that already wraps the field. The library shows either the helper text or the error in the same spot, and it brings the helper text back when the error is disabled. The watcher already disables the error on every text change, so the range should return without extra code. Appending the range to the hint is the other option the code suggests, since the currency symbol goes there. However, the hint would become long, and it serves as the field's label.

Only the upper bound is checked during typing. A value below the minimum is often just unfinished: with the bounds above, "1" is on its way to "15", and an error on the first key would be noise. A value above the maximum only grows when more digits are appended, so telling the user immediately is useful. It can still become valid if the user deletes a digit or inserts a decimal separator. In that case the next text change clears the error, and the check runs again on the new value.

The check has to sit inside the branch where skipTextChange is false, directly after selectedAmount is assigned. When the flag is set, the change does not come from the user, and selectedAmount may still hold an earlier typed value. A check placed after both branches could therefore bring back the error for an old "60" at the moment the user picks a valid step. Inside the branch, the value being tested is always the one just typed.

The live check and the OK button must agree on what is too high, so I move the comparison into isAboveMaximum and call it from both. The watcher passes selectedAmount / 100, which is the same expression that the listener uses, so floating-point rounding cannot make one accept what the other refuses. The condition maxAmount > 0.0 moves along with it. A maximum of 0.0 still means that there is no upper limit, and typing then never triggers the error.

The range text also needs a single source, because it now appears in two places. customAmountRange builds it from minAmount and maxAmount, multiplied by 100 as today, so for the example order the formatter still receives "500.0" and "5000.0". The error keeps its translated message, the line separator and the quoted range, which means that the text for an ordinary order does not change.

Reaching the error from the watcher makes one existing weakness more serious. The present function uses !! on the first order, its top-up response and the currency, so an order without a currency throws when an out-of-range amount is confirmed. If I left that alone, the same order could crash the screen while the user is typing. customAmountRange therefore returns null when there is no currency, and the error then shows only its message.

The same null covers an order without a usable maximum. Today, pressing OK with no amount in that situation prints a range whose two ends are both zero, although any positive amount would be accepted. That range is misleading as an error and would be worse as a permanent text under the field. With the new lines no range is shown there, and the message stands alone. When there is no order response at all, customAmountErrorMessage still returns without showing anything, as it does now.

initViews needs attention in both of its outcomes. When the custom field is offered, the helper text is set next to the line that makes the field visible. When it is not offered, only the inner editText is hidden, and the surrounding layout keeps its place. If an earlier order had set a range on the same view, it would remain there without a field, so that branch clears the helper text. An order with a single step shows the same amount at both ends, exactly as the error already prints it.

I leave the helper text in the theme's default colour. The screen takes its colours from uiParams, so someone may later want a dedicated colour for it, but that choice is separate from showing the range. The new line under the field does take a little vertical space, and it is worth checking on a small display that the layout still fits.

Tests should pin down the boundary first: with a maximum of 50.0, typing "50" shows no error, "50,01" shows one, and going back to "50" clears it. Typing "1" with a minimum of 5.0 must stay quiet until OK is pressed. Picking a step after "60" must leave no error behind. An order without a currency should give the message without a range and must not throw, and an order that does not allow a custom amount should show no range when it has several steps.

@@ -5,7 +5,9 @@
  * step keys, selectedAmount and the amount passed to the dialog are in hundredths, while
  * minAmount, maxAmount, the custom field and the confirmed amount are in currency units. Picking a
  * step and typing an amount both write selectedAmount and refresh the fee, and skipTextChange
- * keeps the two inputs from undoing each other. The OK button checks the method and amount and
+ * keeps the two inputs from undoing each other. The custom field shows the range that the step
+ * amounts allow, and a typed amount above it is refused at once. The OK button checks the method
+ * and the amount, including the minimum, and
  * opens a confirmation dialog, whose callback asks the view model to confirm the order; the
  * confirmation observer stores the new balance and lets the user close the screen. Choosing a
  * payment method goes to the host's topUpViewInterface, and the choice comes back through the
@@ -172,6 +174,12 @@
                     s.toString().replace(',', '.').toDoubleOrNull()?.let {
                         if (!skipTextChange) {
                             selectedAmount = it*100
+                            // More digits cannot bring a too high amount back into the range, so
+                            // it is refused while typing; a too low one may just be unfinished and
+                            // is left to the OK button.
+                            if (isAboveMaximum(selectedAmount / 100)) {
+                                customAmountErrorMessage()
+                            }
                             // Typing takes over from the grid by unchecking the checked step; step
                             // amounts come from map keys, so at most one step is checked.
                             steps.firstOrNull { step -> step.isChecked }?.isChecked = false
@@ -297,6 +305,8 @@
             if (!topUpOrderResponse.topUpCustomAmountAllowed
                 && topUpSteps?.size != 1) {
                 tilCustomAmount.editText?.visibility = View.GONE
+                // Only the inner field is hidden, so a range set for an earlier order has to go too.
+                tilCustomAmount.helperText = null
                 screenManager.hideProgressDialog()
                 return
             }
@@ -308,6 +318,8 @@
             tilCustomAmount.hint = "${tilCustomAmount.hint} ($currencySymbol)"
             tilCustomAmount.editText?.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
             tilCustomAmount.editText?.visibility = View.VISIBLE
+            // An error takes the place of the range, which comes back once the error is cleared.
+            tilCustomAmount.helperText = customAmountRange()
         }
         // Also reached when there is no order response, so the progress dialog never stays up
         // after initViews.
@@ -368,15 +380,47 @@
         }
     }
 
+    /**
+     * Compares an amount in currency units with the highest step. A maxAmount of 0.0 means that
+     * the order has no steps, and then there is no upper limit.
+     */
+    internal fun isAboveMaximum(amount: Double): Boolean {
+        return maxAmount > 0.0 && amount > maxAmount
+    }
+
+    /**
+     * The allowed range as the user reads it, from the lowest to the highest step in the order's
+     * currency; null when the order has no steps or no currency.
+     */
+    private fun customAmountRange(): String? {
+        if (maxAmount <= 0.0) {
+            return null
+        }
+        val currency = createOrderResponse?.orders?.firstOrNull()?.topUpOrderResponse?.currency?.let {
+            Currency.getInstance(it)
+        } ?: return null
+        // The bounds are in currency units and are printed in hundredths, as the formatter reads them.
+        val min = CurrencyUtils.adaptCurrencyPositionToSymbol((minAmount * 100).toString(), currency)
+        val max = CurrencyUtils.adaptCurrencyPositionToSymbol((maxAmount * 100).toString(), currency)
+        return "$min - $max"
+    }
+
+    /**
+     * Shows the invalid amount message, followed by the allowed range when the order gives one;
+     * does nothing while there is no order.
+     */
     internal fun customAmountErrorMessage() {
-        // The `!!` calls throw if the first order, its top-up response or its currency is missing.
-        // The bounds are in currency units and are printed in hundredths, as the formatter reads them.
-        createOrderResponse?.let { resp ->
-            val min = CurrencyUtils.adaptCurrencyPositionToSymbol((minAmount * 100).toString(), Currency.getInstance(resp.orders!![0]!!.topUpOrderResponse!!.currency!!))
-            val max = CurrencyUtils.adaptCurrencyPositionToSymbol((maxAmount * 100).toString(), Currency.getInstance(resp.orders!![0]!!.topUpOrderResponse!!.currency!!))
-            // The error stays until the next text change, which clears it in afterTextChanged.
-            tilCustomAmount.isErrorEnabled = true
-            tilCustomAmount.error = getTranslatedString(group.flowbird.mpp.R.string.epurse_topup_form_invalid_amount_popup_message) + System.lineSeparator() + "\"$min - $max\""
+        if (createOrderResponse == null) {
+            return
+        }
+        val message = getTranslatedString(group.flowbird.mpp.R.string.epurse_topup_form_invalid_amount_popup_message)
+        val range = customAmountRange()
+        // The error stays until the next text change, which clears it in afterTextChanged.
+        tilCustomAmount.isErrorEnabled = true
+        tilCustomAmount.error = if (range != null) {
+            message + System.lineSeparator() + "\"$range\""
+        } else {
+            message
         }
     }
 
@@ -534,8 +578,8 @@
     }
 
     /**
-     * Asks for a top-up method first; an amount out of the order's range is refused with that
-     * range; otherwise the top-up is shown for confirmation.
+     * Asks for a top-up method first; a zero amount or one out of the order's range is refused,
+     * with that range if the order gives one; otherwise the top-up is shown for confirmation.
      */
     class OkButtonClickListener(private val fragment: EPurseTopUpFragment) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -544,7 +588,7 @@
                 val amount = selectedAmount / 100
                 if (selectPaymentMethod == null) {
                     ModifyPaymentClickListener(this).onClick(view)
-                } else if (amount <= 0.0 || amount < minAmount || (maxAmount > 0.0 && amount > maxAmount)) {
+                } else if (amount <= 0.0 || amount < minAmount || isAboveMaximum(amount)) {
                     customAmountErrorMessage()
                 } else {
                     goToTopUpConfirmationDialog(amount, fee)
